The head-to-head header always puts the first account, car and score on the left and the last ones on the right. A screen that wants the second participant on the left, for instance because that is the person looking at it, has no way to ask for this short of reordering the data itself.

Please add an option on the view to show the two sides the other way round. Accounts, support counts, scores and the win badge must all agree, including when a later result brings no scores. It is off by default, and existing screens keep today's layout.

Today the side a participant lands on is decided purely by list position. The left half is filled from the first account and the first car, the right half from the last account and the last car, and the scores follow the same rule. That rule is written out separately for each of the three lists, so nothing at the moment can turn the header round as a whole.

A screen could reverse the lists before handing the result over, but then every caller has to reverse accounts, cars and scores together and remember all three. Forgetting one gives a header that looks plausible and is wrong, such as a person standing next to the opponent's score. Which end of a list goes on which side is this view's own decision, so the choice belongs here.

I make it a plain Boolean property, swapSides, that defaults to false, and setInfo reads it. A second parameter with a default on setInfo is the obvious alternative, but a caller written in Java would not benefit from the default without extra annotation, and the order is more a trait of the screen than of a single result. With a property, the signature of setInfo stays as it is and no existing call has to change.

Inside setInfo I pick the left and right account and car once, up front, and let the two blocks that fill the views use those picks. The fallbacks stay where they are: a missing car still gives a support count of 0, and a single account still appears on both sides, because first and last are the same entry in either order. For scores I read the first and last values with the same fallback to 0 and only then assign them to left and right.

The badge needs no logic of its own. leftWinning is computed from the left and right values, and it keeps meaning that the side shown on the left wins. Take scores of [3, 5]. The present lines show 3 on the left and 5 on the right, set leftWinning to false and choose the right-win image. With the option off the new lines do exactly the same. With it on, the left shows 5, the right shows 3, leftWinning is true and the left-win image is chosen. Because leftWinning stays a side and not a participant, AnimationUpdater, which casts its object to this view, probably needs no change, though how it uses that field is worth a check.

The awkward case is a result whose scores are null. Then the score texts and leftWinning survive from the previous call, and they were placed in the order that was in force at that time. Suppose [3, 5] is shown in the normal order, the option is switched on, and the next result has accounts but no scores. The names would change places while 3 stayed on the left and the badge kept pointing right, which credits the win to the wrong person. So I remember the order last used, and when it differs and no scores arrive, I exchange the two score texts and negate leftWinning. In this example the left then reads 5, leftWinning becomes true, and the badge moves to the left.

Negating with a safe call leaves null as null, so a tie stays a tie. A tie leaves the badge picture alone today, and I keep that, which means a picture from an earlier win can still be there after a tie in either order. If the very first result has no scores and the option is on, the exchange only touches the texts the layout starts with, which are probably the same on both sides. A result without accounts leaves the names where they are even if the order has just changed; such a result is probably not something the screen ever receives, and I do not try to move avatars that may still be loading.

The property takes effect with the next setInfo call and does not redraw on its own. Redrawing from a setter would mean holding on to the last result and would run the whole of setInfo again, including the 1.5-second animation, as a side effect of a simple assignment. A caller who wants the change at once can call setInfo again after setting it, and the property's comment says when it applies.

Tests should pin the default first: [3, 5] gives 3, 5 and leftWinning false. With the option on, the same result should give 5, 3 and true, with the last account and the last car's support count on the left. A single score of [7] should show 7 on both sides and a null leftWinning in both orders. The last case worth fixing is the sequence of a scored result, a change of order and then a result without scores, checking that the texts and leftWinning both turn round, and that repeating the call without another change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the head-to-head header: the first account and car go on the left, the last ones on the
- * right, along with the two scores and a win badge. After the texts are set, it starts a
- * 1.5-second animation from 0 to 1 whose frames are handled by AnimationUpdater with this view.
+ * right, or the other way round when swapSides is set, along with the two scores and a win badge.
+ * After the texts are set, it starts a 1.5-second animation from 0 to 1 whose frames are handled
+ * by AnimationUpdater with this view.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.views
 
@@ -22,6 +23,15 @@
     val binding = LayoutCsptPkViewBinding.inflate(LayoutInflater.from(context), this, true)
     @JvmField
     var leftWinning: Boolean? = null
+
+    /**
+     * When true, the last account, car and score are shown on the left and the first ones on the
+     * right. A change takes effect with the next setInfo call.
+     */
+    var swapSides = false
+
+    // The order in which setInfo last filled the view.
+    private var shownSwapped = false
     
     @JvmField
     val leftRatio = 0.585
@@ -30,36 +40,55 @@
     
     fun setInfo(result: CsptPkInfo) {
         // With a single account, first and last are the same entry, so both sides show it.
-        result.accounts?.firstOrNull()?.let {
+        val accounts = result.accounts
+        val leftAccount = if (swapSides) accounts?.lastOrNull() else accounts?.firstOrNull()
+        val rightAccount = if (swapSides) accounts?.firstOrNull() else accounts?.lastOrNull()
+        val cars = result.cars
+        val leftCar = if (swapSides) cars?.lastOrNull() else cars?.firstOrNull()
+        val rightCar = if (swapSides) cars?.firstOrNull() else cars?.lastOrNull()
+        leftAccount?.let {
             binding.apply {
                 loadImage(it.avatarImgUrl, leftHeadImg, R.mipmap.ic_head)
                 leftNameTxv.text = it.nickName
                 leftLocTxv.text = it.city
-                supportLeftTxv.text = "支持${result.cars?.firstOrNull()?.supportCount ?: 0}"
+                supportLeftTxv.text = "支持${leftCar?.supportCount ?: 0}"
             }
         }
-        result.accounts?.lastOrNull()?.let {
+        rightAccount?.let {
             binding.apply {
                 loadImage(it.avatarImgUrl, rightHeadImg, R.mipmap.ic_head)
                 rightNameTxv.text = it.nickName
                 rightLocTxv.text = it.city
-                supportRightTxv.text = "支持${result.cars?.lastOrNull()?.supportCount ?: 0}"
+                supportRightTxv.text = "支持${rightCar?.supportCount ?: 0}"
             }
         }
         result.scores?.let {
             // A missing score counts as 0. A single score such as [7] is both first and last, so
             // both sides show 7 and the result is a tie.
-            val left = it.firstOrNull() ?: 0
-            val right = it.lastOrNull() ?: 0
+            val first = it.firstOrNull() ?: 0
+            val last = it.lastOrNull() ?: 0
+            val left = if (swapSides) last else first
+            val right = if (swapSides) first else last
             binding.apply {
                 scoreLeftTxv.text = left.toString()
                 scoreRightTxv.text = right.toString()
             }
-            // For example, scores [3, 5] set false and show the right-win badge.
+            // For example, scores [3, 5] set false and show the right-win badge. With swapSides they
+            // set true and show the left-win badge.
             leftWinning = if (left == right) null else left > right
         }
-        // When scores is null, leftWinning keeps its earlier value. A tie or null leaves the badge
-        // unchanged.
+        if (result.scores == null && shownSwapped != swapSides) {
+            // The kept scores were placed in the other order, so they change sides too.
+            binding.apply {
+                val keptLeft = scoreLeftTxv.text
+                scoreLeftTxv.text = scoreRightTxv.text
+                scoreRightTxv.text = keptLeft
+            }
+            leftWinning = leftWinning?.not()
+        }
+        shownSwapped = swapSides
+        // When scores is null, leftWinning keeps its earlier result, turned round if the order has
+        // changed since. A tie or null leaves the badge unchanged.
         when (leftWinning) {
             true -> binding.statusImg.setImageResource(R.drawable.ic_win_left)
             false -> binding.statusImg.setImageResource(R.drawable.ic_win_right)
